The promo list screen fails silently in several places. If a cart add or remove request fails, or the cart-items fetch fails or comes back empty, nothing is recorded. When no promo content is stored yet, the spinner stays up with no hint why. An unknown category type or view mode leaves the list blank. Search gives no clue how many items it matched or how many had no owning promo gadget. Failures like these should leave a trace in the device log, so a blank or stuck promo screen can be diagnosed without stepping through it in a debugger.

The fragment does a fair amount of work on its own: it binds Realm results, reacts to Realm changes, runs a free-text search over every stored RealmTAItem, and fires two kinds of network requests. Today none of these paths writes anything to the log. The failure callbacks are the clearest case. In onAddRemoveItemClicked, the RequestListener's onRequestFailure has an empty body. In fetchCartItems, onRequestFailure(int statusCode, ErrorResponse errorResponse) is empty too, and a null PromoCarts is skipped without a word. The product stays at its old cart count and there is nothing to show whether the server refused the request or it never left the device.

The binding path has the same blind spots. setData(RealmResults) does nothing at all when the results are empty. Because only setRecyclerViewData hides progressBarContainer, the spinner just keeps spinning until a Realm change delivers a row. The switch on mType has a default that simply breaks, so an unexpected type also leaves the spinner up and the list empty. setRecyclerViewLayoutManager has no default case either. If ViewModeController ever reports a mode other than 1 or 2 on the first call from initRecyclerView, the RecyclerView gets no layout manager and shows nothing. Each of these is a legitimate state or a programming slip, and in each the screen looks the same as a slow load.

Search is the last gap. searchQuery builds ListItems whose gadget is looked up in mGadgetsArray. That gadget is null for items outside the four categories, and for every item while no content row has been bound. The adapter probably renders those rows without gadget-specific controls. Someone who sees a result without its cart button has no way to tell whether the item really belongs to no gadget or the map simply was not built yet.

I want plain android.util.Log calls behind a single class tag, matching the fragment's name. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing failures through Toaster, since the file already uses it for the "not available" message. Showing toasts for background cart fetches would change what users see, though, and the task is about diagnostics, not user-facing behaviour. Plain logging leaves every visible result exactly as it is.

For the add/remove request, I capture gadget.getId() once in a final local before building the request. The failure message can then name the gadget, product and direction, and I pass the SpiceException as the throwable so its stack trace is kept. The request still receives the same gadget id, just read once earlier. In onRequestSuccess I add else branches to the two existing guards. One is a warning when the response or the adapter is missing. The other is a debug line when the response arrives after the fragment is detached. In both cases the adapter is still left untouched. The comment that says a failure is ignored becomes "logged", and the same wording change goes into the fetchCartItems comment.

In fetchCartItems, the failure now logs the gadget id, the status code and the ErrorResponse through string concatenation. I still do not call the base listener's failure handling, because the existing override never did and I do not want to start surfacing errors that were suppressed on purpose. A null PromoCarts gets a warning in a new else branch.

For setData, the default case of the type switch logs a warning with mType and mGadgetId before breaking. The empty-results branch becomes an explicit else with a debug line saying that no content row is stored yet and the fragment is waiting for a change. This sits at debug level because it is the normal first-launch path. The existing comment about empty results changing nothing stays true. setRecyclerViewLayoutManager gains a default case that only logs the unexpected mode. The comment above it already says other values leave the layout manager in place, and that remains accurate.

In searchQuery I pull the map lookup into a local, count how many results have no owner, and pass the same local to the ListItem constructor. The lookup has no side effects, so evaluating it before the constructor call changes nothing. After the loop, one debug line reports the query, results.size(), the unmatched count, and whether mGadgetsArray was still null. It runs inside the existing transaction, just before mAdapter.setListData, so the adapter still receives the identical list.

Two examples show the difference. A remove for product 42 in gadget 7 that fails with a network error does nothing visible today and still does nothing visible afterwards. The log, though, now shows "Cart remove failed for product 42 in gadget 7" followed by the exception. Typing "ab" before any RealmPromoContent row has been bound, with three matching items, currently produces three ownerless rows and no output. Afterwards it produces the same three rows plus "Search "ab" matched 3 items, 3 without a promo gadget (no content bound yet)".

A test around this should pin down that behaviour is unchanged. The adapter gets the same data for the same search and the same cart deltas for the same responses, and the spinner and no-data text follow exactly the same rules. Beyond that, each failure callback should produce exactly one warning. The one edge to watch is logging the raw query text. That is acceptable at debug level for a product search, but it belongs in debug rather than warning so release filters drop it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,8 @@
     public static final String LIMIT_ITEMS_ARG = "limit_items_arg";
     public static final String FILTER_GADGET_TITLE_ARG = "filter_gadget_title_arg";
     public static final String FILTER_GADGET_ID_ARG = "filter_gadget_id_arg";
+
+    private static final String TAG = "PromoListFragment";
 
     private long mGadgetId;
     private int mType;
@@ -276,8 +279,13 @@
                     setRecyclerViewData(gadget.getPromo());
                     break;
                 default:
+                    Log.w(TAG, "setData: unknown promo type " + mType + " for gadget " + mGadgetId
+                            + ", nothing bound");
                     break;
             }
+        } else {
+            Log.d(TAG, "setData: no RealmPromoContent stored yet for gadget " + mGadgetId
+                    + ", waiting for a change");
         }
     }
 
@@ -412,6 +420,10 @@
 
                 rvProducts.setLayoutManager(glm);
                 break;
+            default:
+                Log.w(TAG, "Unknown view mode " + mViewModeController.getCurrentMode()
+                        + ", keeping the current layout manager");
+                break;
         }
     }
 
@@ -469,13 +481,15 @@
 
     @Override
     public void onAddRemoveItemClicked(PromoGadget gadget, final long productId, final boolean isAdded) {
-        // Sends the add or remove request for one product; a failure is ignored and leaves the
+        // Sends the add or remove request for one product; a failure is logged and leaves the
         // adapter unchanged.
-        getSpiceManager().execute(new TakeAwayAddRemoveCartFastRequest(getActivity(), gadget.getId(), productId, isAdded),
+        final long cartGadgetId = gadget.getId();
+        getSpiceManager().execute(new TakeAwayAddRemoveCartFastRequest(getActivity(), cartGadgetId, productId, isAdded),
                 new RequestListener<TakeAwayAddToCartResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-
+                        Log.w(TAG, "Cart " + (isAdded ? "add" : "remove") + " failed for product " + productId
+                                + " in gadget " + cartGadgetId, spiceException);
                     }
 
                     @Override
@@ -498,7 +512,12 @@
                                     // 1 becomes -1 for that product.
                                     mAdapter.updateCartItemValue(productId, -takeAwayAddToCartResponse.itemsRemoved);
                                 }
+                            } else {
+                                Log.w(TAG, "Cart response or adapter missing for product " + productId
+                                        + ", adapter not updated");
                             }
+                        } else {
+                            Log.d(TAG, "Cart response for product " + productId + " arrived after detach, ignored");
                         }
                     }
                 });
@@ -550,13 +569,21 @@
                                 .endGroup().findAll();
 
                         List<PromoFragmentAdapter.ListItem> adapterData = new ArrayList<>();
+                        int itemsWithoutGadget = 0;
                         for (RealmTAItem promoItem : results) {
                             // The gadget is null for items that appear in none of the four
                             // categories, and for every item while no content row has been bound
                             // yet.
-                            adapterData.add(new PromoFragmentAdapter.ListItem(promoItem,
-                                    mGadgetsArray != null ? mGadgetsArray.get(promoItem.getId()) : null));
+                            PromoGadget owner = mGadgetsArray != null ? mGadgetsArray.get(promoItem.getId()) : null;
+                            if (owner == null) {
+                                itemsWithoutGadget++;
+                            }
+                            adapterData.add(new PromoFragmentAdapter.ListItem(promoItem, owner));
                         }
+
+                        Log.d(TAG, "Search \"" + s + "\" matched " + results.size() + " items, "
+                                + itemsWithoutGadget + " without a promo gadget"
+                                + (mGadgetsArray == null ? " (no content bound yet)" : ""));
 
                         // Replaces the adapter contents with the flat list of matches built from
                         // the query results.
@@ -573,18 +600,22 @@
 
     private void fetchCartItems() {
         // Cart contents for this gadget go straight to the adapter; a null response and any
-        // failure are ignored.
+        // failure are logged and otherwise ignored.
         getSpiceManager().execute(new PromoShowCartItemsRequest(getActivity(), mGadgetId),
                 new BaseErrorRequestListener<PromoCarts>(getActivity()) {
                     @Override
                     public void onRequestSuccess(PromoCarts promoCarts) {
                         if (promoCarts != null) {
                             mAdapter.setCartItems(promoCarts);
+                        } else {
+                            Log.w(TAG, "Cart items response was empty for gadget " + mGadgetId);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                        Log.w(TAG, "Fetching cart items failed for gadget " + mGadgetId
+                                + " with status " + statusCode + ": " + errorResponse);
                     }
                 });
     }
